Pressing back on the warehouse name form throws away whatever has been typed, without a word. Someone who has entered a new name, or changed an existing one, loses it with a single stray press and may believe it was saved.

When the name differs from what the form opened with, back should let the user save it, leave without saving, or stay and keep typing. Saving from there must follow the same rules as the confirm button, including the empty-name message. If nothing has changed, back should leave immediately as it does now. Confirm, delete and the submitted fields stay as they are.

The form has one input, etInfo, and only one route by which its content reaches the server: the tvConfirm click handler, which rejects an empty name and then calls initData or editWarehouseOne on the presenter depending on flag. Nothing in the screen remembers what the field held at the start, and nothing reacts to back, so whatever the base class does with it applies, which is probably just to close the activity. Deleting a warehouse already asks first through a popup, so it is odd that dropping typed text does not.

To decide whether there is anything to lose I need a baseline. I could compare against goodsWarehouse.getTitle() at the moment back is pressed, but that only exists in edit mode, and it may differ from what the field shows: a null title appears as an empty field, and a length limit on the input could shorten a long one. Reading the field once, right after the edit-mode text has been set, avoids both problems and serves both modes with one assignment. In add mode the baseline is then simply whatever the field starts with, normally the empty string.

The order also matters when the activity is recreated, for example on rotation. The framework normally restores the text of an input that has an id after onCreate has finished, and init presumably runs inside onCreate. The baseline is therefore taken from the stored title, the typed text comes back afterwards, and the comparison still reports a change. I don't need to save any state of my own for that.

The hook should be onBackPressed and not finish. The presenter holds this activity as its view and very likely calls finish on it after a successful add, edit or delete; asking there would challenge the user about a name that has just been saved. Back is the gesture that means leaving without confirming. The one thing to check is the arrow in the title bar: if the base class wires it to finish instead of to onBackPressed, it will still leave without asking, and that would have to be settled in the base class.

For the question itself, HintPopup as used by the delete handler offers a text and one action on agreement. That would cover discarding, but the most useful answer here is often to save. XPopup, which the screen already uses, has a bottom list that takes a title, an array of choices and a selection callback, so I can offer 保存 and 不保存 and let dismissal of the list mean staying on the form. The callback works on the position, so the wording can change without touching the logic.

Saving from the list has to behave exactly like the confirm button, and the safe way to guarantee that is for both to run the same method. So the body of the click handler moves into submitName, with the same empty check, the same 请输入仓库名称 message and the same branch on flag. Reading the name also moves into a small helper, because the comparison, the empty check and the request map all need the same value; getMap still puts the raw field text under title, so the request does not change.

Take edit mode with a warehouse titled 东仓, where the user types 东仓二号 and presses back. Under the present lines no check runs and the new name is probably just gone. With the new ones, openedName is 东仓, the current name is 东仓二号, and the list appears under 仓库名称尚未保存. Choosing the first entry calls editWarehouseOne, the second calls finish, and closing the list leaves 东仓二号 in the field. If the user opens the same warehouse and presses back untouched, 东仓 equals 东仓 and super.onBackPressed runs straight away.

Clearing the field in edit mode deserves a thought. The empty string differs from 东仓, so the question comes up; picking 保存 then shows the empty-name message and sends nothing, which is what the confirm button does. In add mode an empty field equals the empty baseline and back leaves directly. If a save fails, the baseline has not moved, so a later back press asks again, which is right because the name is still unsaved. Pressing back while a request is still under way asks too, and I accept that, since the outcome isn't known at that point.

A test should pin down that an untouched form closes on back in both modes, that a changed name brings up the list and keeps the activity open, that the first choice triggers the add request when flag is 0 and the edit request when it is 1, and that the second finishes without any request. Typing a change and then restoring the opening name should count as unchanged. The fragment that opens this screen passes the same bundle as before and needs no adjustment.

@@ -2,7 +2,8 @@
  * Form for creating or editing one warehouse name. The EXTRA int sets the mode (0 add, 1 edit),
  * and the "type" int is passed unchanged into the saved fields. In edit mode the serialized
  * GoodsWarehouse under INFO supplies the id and the current title. Confirm rejects an empty name
- * and then calls the add or edit request on AddWarehouseP, while delete asks first.
+ * and then calls the add or edit request on AddWarehouseP, while delete asks first. Pressing back
+ * with a changed name offers to save it, to leave without saving or to stay on the form.
  */
 package com.cyrifen.jxkj.merchants.warehouseTrans;
 
@@ -27,6 +28,8 @@
     int flag = 0;
     int type;
     private GoodsWarehouse goodsWarehouse;
+    // What the name field held when the form opened, used to tell whether there is unsaved input.
+    private String openedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -52,24 +55,53 @@
         if (flag == 1) {
             dataBind.etInfo.setText(goodsWarehouse.getTitle());
         }
+        // Read back from the field, so that it is compared with exactly what the user saw.
+        openedName = currentName();
 
-        dataBind.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
-                showToast("请输入仓库名称");
-            } else {
-                if (flag == 0) {
-                    addWarehouseP.initData();
-                } else {
-                    addWarehouseP.editWarehouseOne();
-                }
-            }
-        });
+        dataBind.tvConfirm.setOnClickListener(v -> submitName());
 
         dataBind.tvDel.setOnClickListener(v -> {
             new XPopup.Builder(this).asCustom(new HintPopup(this, "确定删除仓库？", view -> {
                 addWarehouseP.delWarehouseOne(goodsWarehouse.getId());
             })).show();
         });
+    }
+
+    private String currentName() {
+        return dataBind.etInfo.getText().toString();
+    }
+
+    /**
+     * Rejects an empty name, otherwise sends the add or edit request for the current mode.
+     */
+    private void submitName() {
+        if (TextUtils.isEmpty(currentName())) {
+            showToast("请输入仓库名称");
+        } else if (flag == 0) {
+            addWarehouseP.initData();
+        } else {
+            addWarehouseP.editWarehouseOne();
+        }
+    }
+
+    /**
+     * Leaves at once while the name is unchanged. Otherwise the user chooses between saving and
+     * leaving without saving; closing the list keeps the form open with the typed name.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentName().equals(openedName)) {
+            super.onBackPressed();
+            return;
+        }
+        String[] choices = {"保存", "不保存"};
+        new XPopup.Builder(this).asBottomList("仓库名称尚未保存", choices, (position, text) -> {
+            if (position == 0) {
+                submitName();
+            } else {
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -79,7 +111,7 @@
     public Map<String, Object> getMap() {
         Map map = new HashMap();
         if (flag == 1) map.put("id", goodsWarehouse.getId());
-        map.put("title", dataBind.etInfo.getText().toString());
+        map.put("title", currentName());
         map.put("type", type);
         map.put("shopId", getShopId());
         return map;
